The web view link tests check which extra the hosted web view sets for a link it cannot show, but never check that the web view then closes so the app actually gets that result. They also never check the opposite side: that links it should load itself leave no result behind. There is no check that links to other hosts which merely mention the server's host, service paths or the mofi scheme stay inside. A unsw.lib: link is also never followed back into the list. Tighten these tests so the whole hand-back behaviour is pinned down.

Today the hand-back behaviour of HostedWebView is checked from one angle only. In theWebViewHandsBackWhatItCannotShowInside, each triple in links is tapped in a new web view built by web(m), shouldOverrideUrlLoading must return true, and the result intent must carry the expected extra. That proves the extra is set, but a result set on an activity that stays open never reaches the caller. A web view that called setResult and forgot finish would pass every assertion there and still leave the user stuck on a blank screen. The single ordinary page, http://www.example.org/hours.html, is checked only for returning false. Nothing says it leaves the result intent alone or keeps the web view open.

The first thing I want is a way to follow a link all the way back into the app without repeating the three statements that aMofiLinkInTheWebViewOpensThatPageInTheList spells out. I will add a static helper next to web, view and started, called handBack. It builds the web view from the queued intent and asserts that shouldOverrideUrlLoading returns true and that h.isFinishing() is true. Then, exactly as the mofi test does now, it takes the intent off the queue with getNextStartedActivityForResult and passes the web view's result code and result intent to receiveResult. It returns the web view in case a caller wants to inspect it.

The Hours test then becomes a call to handBack followed by the same waitFor on "Monday to Friday". Its assertTrue on shouldOverrideUrlLoading is not lost; it moves into the helper, alongside the new isFinishing check. I will also add a final assertNull on peekNextStartedActivityForResult. Because handBack has already popped the web view intent, anything left on the queue would have been started by the returned result. A mofi page is meant to open in the list, so it must not open a second web view.

I could have folded the finishing check into web(m), but web only builds the activity, and most callers build a web view that has not yet been asked anything. The loop in theWebViewHandsBackWhatItCannotShowInside also cannot use handBack. The helper pops the queued intent, so the next iteration's web(m) would find nothing to peek. That loop therefore keeps its own body and gains assertTrue(link[0], h.isFinishing()). The message names the link, so a failure points at the row of the table.

The table itself gets two more rows, because the comment already makes a stronger promise than the rows test. It says mofi links pass their query and vcard passes its query. The existing mofi row has two parameters, but the only vcard row, N=Desk, has one. A vcard link with N=Desk&ORG=Library must hand back "N=Desk&ORG=Library" in full; an implementation that stops at the first ampersand would still pass today. A mofi link with only c=/i/Hours/ must hand back "c=/i/Hours/", which pins down that no k parameter is needed. I will reword the comment to say whole query so it matches.

For the ordinary page at the end of that test, the web view is fresh from web(m). Its result intent is therefore null unless the client sets one while deciding, so assertNull(shadowOf(h).getResultIntent()) and assertFalse(h.isFinishing()) say what returning false is supposed to mean. The same h then receives the MENU_HOME click. The menuid assertion stays as it is, and I add assertTrue(h.isFinishing()), since a chosen menu item is also handed back.

The uid test already makes the point that a link to another host loads unchanged even when live.mofiservice.example appears in its query. That guards the uid and header decision, but not the hand-back decision, which is a separate check inside the web view client. I will keep the web view built for sForeign in a local h and reuse it. After the existing getLastLoadedUrl assertion, the same URL tapped inside must return false and leave no result intent. For that input, sForeign is "http://www.example.org?from=live.mofiservice.example/srvc/vcard.aspx". Under the present lines nothing is asserted about tapping it. Under the new lines shouldOverrideUrlLoading must be false and getResultIntent null.

The larger new case is a test of links that look like hand-back links on the surface. Each one goes to www.example.org but names something the app recognises. One carries the photo service URL in its query. One has the vcard service path on the foreign host. One has the /i/Hours/ page path. One puts a whole unsw.lib: link in a query parameter. The last is a plain https page. A client that decides by searching the whole string for the service path, the page path or the scheme would hand these back. That would close the web view on an ordinary page and hand the app a query it never meant to show.

Take the first of those links, http://www.example.org/?from=unsw.lib.flavorhost.example/service/photo/?kind=id. A substring test for the photo service would return true and set a photo extra holding the foreign URL. The new assertions require false, a null result intent and a web view that is not finishing. Each assertion carries the link as its message.

These foreign links run through the same web(m) that the existing loop uses. Each iteration builds a new activity from the one queued intent, so no result ever travels back to m. That is why I do not assert anything about m's queue at the end of that test; it would hold whatever it held before, whatever the client did.

The remaining new case follows a unsw.lib: link all the way back: a row tap, then handBack with "unsw.lib:?c=/i/Hours/". The list should then show rows starting with "Monday to Friday", the same page the http Hours link leads to, with no further web view started. The existing table proves that this link hands back mofi with c=/i/Hours/. It does not prove that the app acts on a mofi extra the way it acts on an http page link, and those probably take different paths in MofiHandler. If the app's handling of the mofi extra differs, this is where it shows.

Some things need no new code. Assert.assertTrue, assertFalse and assertNull with a leading message are overloads of the methods already imported statically, so no import changes. isFinishing is a plain Activity method on the HostedWebView the helpers already return, and peekNextStartedActivityForResult is already called in web. The new tests start the same way the existing ones do, with media() and a tap on row 0, so they rely on the same stub data the http row tests already use.

Nothing here alters the uid, header, picture, video, audio, PDF or app finder tests, and no existing assertion is weakened. The Hours test keeps its override assertion inside handBack and gains the queue check. The hands-back test keeps every extra check and adds finishing and no-result checks. The uid test keeps both of its URL and header assertions. Names other code may reach, web, view and started, keep their signatures. handBack is new and package-visible like its neighbours, so other tests in the package can follow a link back the same way.

@@ -73,6 +73,23 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps sLink in a new hosted web view, checks that the web view hands it back and closes, and
+	 * returns its result to the app as the phone would.
+	 */
+	static HostedWebView handBack(MofiHandler m, String sLink)
+	{
+		HostedWebView h = web(m);
+		// true means the web view does not load the page itself, and a web view that hands a link
+		// back must also close, or its result never reaches the app.
+		assertTrue(view(h).getWebViewClient().shouldOverrideUrlLoading(null, sLink));
+		assertTrue(h.isFinishing());
+		// Takes the web view intent off the queue, so a later peek shows only what the result
+		// made the app start.
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+		return h;
+	}
+
 	@Test
 	public void anHttpRowOpensTheWebViewWithUidForTheServersHosts() throws Exception
 	{
@@ -90,7 +107,12 @@
 		m.processAction(sForeign, true);
 		// A link to another host loads unchanged, even though the server's host appears in its
 		// query.
-		assertEquals(sForeign, view(web(m)).getLastLoadedUrl());
+		HostedWebView h = web(m);
+		assertEquals(sForeign, view(h).getLastLoadedUrl());
+		// Tapped inside the web view, the same link stays there: the server's host in its query
+		// does not make it a link to hand back.
+		assertFalse(view(h).getWebViewClient().shouldOverrideUrlLoading(null, sForeign));
+		assertNull(shadowOf(h).getResultIntent());
 	}
 
 	@Test
@@ -98,12 +120,23 @@
 	{
 		MofiHandler m = media();
 		m.onListItemClick(m.getListView(), null, 0, 0);
-		HostedWebView h = web(m);
-		// true means the web view does not load the page itself. Its result, returned to the app,
-		// makes the list show the Hours page.
-		assertTrue(view(h).getWebViewClient().shouldOverrideUrlLoading(null, "http://unsw.lib.flavorhost.example/i/Hours/"));
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+		// The web view's result, returned to the app, makes the list show the Hours page.
+		handBack(m, "http://unsw.lib.flavorhost.example/i/Hours/");
 		Phone.waitFor(() -> Phone.rows(m).startsWith("Monday to Friday"));
+		// The page opens in the list, so the app starts no second web view for it.
+		assertNull(shadowOf(m).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aMofiSchemeLinkInTheWebViewOpensThatPageInTheList() throws Exception
+	{
+		MofiHandler m = media();
+		m.onListItemClick(m.getListView(), null, 0, 0);
+		// A unsw.lib: link hands back its query, and the app shows the page that query names,
+		// just as for the http link to the same page.
+		handBack(m, "unsw.lib:?c=/i/Hours/");
+		Phone.waitFor(() -> Phone.rows(m).startsWith("Monday to Friday"));
+		assertNull(shadowOf(m).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -113,21 +146,51 @@
 		m.onListItemClick(m.getListView(), null, 0, 0);
 		String sPhoto = "http://unsw.lib.flavorhost.example/service/photo/?kind=id";
 		// Each triple is a link, the result extra it must set, and that extra's value. mofi links
-		// pass their query, the photo service passes the whole URL, and vcard passes its query.
-		String[][] links = {{"unsw.lib:?c=/i/Hours/&k=mon", "mofi", "c=/i/Hours/&k=mon"}, {sPhoto, "photo", sPhoto},
-				{"http://unsw.lib.flavorhost.example/service/vcard/?N=Desk", "vcard", "N=Desk"}};
+		// pass their whole query, the photo service passes the whole URL, and vcard passes its
+		// whole query, however many parameters it has.
+		String[][] links = {{"unsw.lib:?c=/i/Hours/&k=mon", "mofi", "c=/i/Hours/&k=mon"}, {"unsw.lib:?c=/i/Hours/", "mofi", "c=/i/Hours/"},
+				{sPhoto, "photo", sPhoto}, {"http://unsw.lib.flavorhost.example/service/vcard/?N=Desk", "vcard", "N=Desk"},
+				{"http://unsw.lib.flavorhost.example/service/vcard/?N=Desk&ORG=Library", "vcard", "N=Desk&ORG=Library"}};
 		for (String[] link : links)
 		{
 			HostedWebView h = web(m);
 			assertTrue(view(h).getWebViewClient().shouldOverrideUrlLoading(null, link[0]));
 			assertEquals(link[2], shadowOf(h).getResultIntent().getStringExtra(link[1]));
+			// The web view closes, so the app receives the result.
+			assertTrue(link[0], h.isFinishing());
 		}
 		HostedWebView h = web(m);
-		// An ordinary outside page returns false, so the web view loads it itself.
+		// An ordinary outside page returns false, so the web view loads it itself. It sets no
+		// result and stays open.
 		assertFalse(view(h).getWebViewClient().shouldOverrideUrlLoading(null, "http://www.example.org/hours.html"));
+		assertNull(shadowOf(h).getResultIntent());
+		assertFalse(h.isFinishing());
 		shadowOf(h).clickMenuItem(MofiHandler.SYS_MENU_FLAG | MofiHandler.MENU_HOME);
-		// A menu item chosen in the web view is returned to the app as menuid.
+		// A menu item chosen in the web view is returned to the app as menuid, and the web view
+		// closes so the app receives it.
 		assertEquals(MofiHandler.SYS_MENU_FLAG | MofiHandler.MENU_HOME, shadowOf(h).getResultIntent().getIntExtra("menuid", 0));
+		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void aForeignLinkThatNamesTheServersServicesStaysInTheWebView() throws Exception
+	{
+		MofiHandler m = media();
+		m.onListItemClick(m.getListView(), null, 0, 0);
+		// Each link goes to another host but names a service, a page or the mofi scheme in its
+		// path or query, so only the link's own scheme and host tell it apart from a link to hand
+		// back.
+		String[] links = {"http://www.example.org/?from=unsw.lib.flavorhost.example/service/photo/?kind=id",
+				"http://www.example.org/service/vcard/?N=Desk", "http://www.example.org/i/Hours/",
+				"http://www.example.org/?next=unsw.lib:?c=/i/Hours/", "https://www.example.org/hours.html"};
+		for (String sLink : links)
+		{
+			HostedWebView h = web(m);
+			// false means the web view loads the page itself, so it sets no result and stays open.
+			assertFalse(sLink, view(h).getWebViewClient().shouldOverrideUrlLoading(null, sLink));
+			assertNull(sLink, shadowOf(h).getResultIntent());
+			assertFalse(sLink, h.isFinishing());
+		}
 	}
 
 	@Test
